The terms screen feeds its values into the wrong streams in two places. The stored "terms already agreed" flag is used as the first value of the language label instead of the agree checkbox. So a returning user who already agreed sees an unchecked box, and the language label's first value is a boolean rather than text. Also, when resume finds denied permissions, the screen logs that it will finish the application but sends the signal into the terms text stream, so nothing closes. The agreed state should seed the checkbox, and the denied-permission path should raise the finish event.

The view model exposes one stream per piece of screen state or event, each behind a getter: getAgreeCheckBoxChecked, getLanguageText, getTermsText, getFinishEvent and so on. The fragment probably binds each getter to one widget or one reaction. A value pushed into the wrong field therefore lands on the wrong widget, or on none.

The first problem is in the field declarations. agreeCheckBoxChecked is built with the no-argument factory, so it starts empty. languageText is built with the factory that takes a seed value, and the seed is Boolean.valueOf(AppPreferences.INSTANCE.isTermsAgreed()). That preference is about the agreement checkbox, not the language. The language label's text is a CharSequence and should come from the language query, probably through SelectedLanguageConsumer or the language list pipeline. Seeding it with a Boolean means anything bound to getLanguageText first receives true or false, and the checkbox gets no value at all from the stored preference. The two initialisers have been put on the wrong fields.

Take a user who agreed before, so isTermsAgreed() returns true. Today, subscribing to getAgreeCheckBoxChecked yields nothing until some later emission, so the box shows unchecked. Subscribing to getLanguageText immediately yields Boolean true, which a text binding would show as "true" or reject. After the fix, getAgreeCheckBoxChecked immediately yields true and the box shows checked. getLanguageText yields nothing until the selected language is known. For a first-time user with isTermsAgreed() false, the checkbox now starts with false instead of empty, which matches what it shows anyway. The language label no longer flashes "false".

The second problem is in onResume. When PermissionChecker reports denied permissions, it logs "has denied permissions :: finish application". It then pushes kotlin.cc.a into termsText. termsText is the stream for the terms body. Nothing in that branch touches finishEvent, which is the field whose name and getter say it closes the screen. So the log claims the app finishes, but the only effect is a non-text value arriving where the terms text is expected. The screen stays open without the permissions it needs. The fix makes the same push on finishEvent instead, with the same value and the same condition. That makes the branch do what its log line says.

I considered whether termsText might really be meant as a generic signal. Its getter name and the getTermsTitle sibling both point to displayed content. The dedicated finishEvent field would have no purpose if termsText carried the finish signal. Likewise, languageText might look like it could hold a boolean "language chosen" flag. But the isTermsAgreed preference is plainly about agreement, and the only field whose name matches it is agreeCheckBoxChecked. Both fixes move values to the field whose name already describes them. I do not rename or retype anything.

I keep every field's declared type and every getter's return type as they are. agreeCheckBoxChecked and languageText are both declared with the same type, so swapping which one gets the seeded factory changes no signatures. finishEvent is already a field of a type that onResume can push into, just as it pushed into termsText. Code that subscribes to these getters still compiles and still gets a stream of the same type. Only the values each stream carries are corrected.

There are some edge cases. If a subscriber to getLanguageText relied on an immediate first value, it now waits for the language query. That is the correct behaviour, since there is no language to show before then. The permission branch runs on every resume while permissions stay denied, so the finish event may fire more than once. Whatever reacts to it finishing the activity should make repeats harmless, and that was already true of the intended design. Nothing else in onResume or the constructor subscriptions changes.

A test should create the view model with the preference stored as agreed. It should assert that getAgreeCheckBoxChecked immediately delivers true and that getLanguageText delivers nothing on subscription. With the preference stored as not agreed, the checkbox stream should immediately deliver false. For the permission path, a test should make PermissionChecker report denied permissions and call onResume. It should then assert that getFinishEvent receives one Unit and getTermsText receives nothing. That last assertion guards against the signal drifting back into the text stream.

@@ -35,7 +35,7 @@
     static final kotlin.q.u[] delegatedProperties =
             {(kotlin.q.u) kotlin.k.b.br.a(new kotlin.k.b.be(kotlin.k.b.br.a(TermsViewModel.class), "connector", "getConnector()Lcom/raltetix/rs/model/EngineConnector;"))};
     @d
-    private final c agreeCheckBoxChecked = c.i();
+    private final c agreeCheckBoxChecked = c.c(Boolean.valueOf(AppPreferences.INSTANCE.isTermsAgreed()));
     @d
     private final c agreeCheckBoxText = c.i();
     @d
@@ -47,7 +47,7 @@
     @d
     private final c languageLayoutClickEvent = c.i();
     @d
-    private final c languageText = c.c(Boolean.valueOf(AppPreferences.INSTANCE.isTermsAgreed()));
+    private final c languageText = c.i();
     @d
     private final c languageTitle = c.i();
     @d
@@ -139,7 +139,7 @@
     public final void onResume() {
         if (PermissionChecker.getInstance().hasDeniedPermissions((Context)getApplication())) {
             Logger.error("has denied permissions :: finish application");
-            this.termsText.a_(kotlin.cc.a);
+            this.finishEvent.a_(kotlin.cc.a);
         }
     }
 
